Every rewarded-video callback builds a brand-new ObjectWrapper2 around the adapter before it calls the ServiceCallback. One ad usually reports through the same adapter object many times: initialization, load, open, video start, completion, reward, left-application and close. Each of those crossings allocates another wrapper around an object that was already wrapped moments earlier. The listener should hand the delegate the existing wrapper while the same adapter keeps reporting, and create a new one only when a different adapter appears. The delegate will then see one wrapper object per adapter instead of a fresh one per event.

Today each handler except onAdMetadataChanged, such as onAdClosed, onAdLoaded, onVideoStarted and onRewarded, runs the same steps. It checks the main thread, logs a debug line and then calls ObjectWrapper2.wrap on the adapter it was given. The result goes straight into one delegate method. Nothing is kept, so the next callback for the same adapter wraps it again from scratch. onRewarded does this on both sides of its null check. The only difference there is the RewardItem that goes along with the wrapper.

That repeated wrapping is the cost I want to remove. Across one ad's life the adapter argument is almost always the same instance. A wrapper meant for the remote side is not a trivial object, so rebuilding it eight or nine times per ad is wasted work on the path that every mediation event takes. The wrappers are only ever built from the adapter reference and never changed, so one wrapper per adapter holds everything the delegate gets from the per-call ones.

The fix is a one-entry memory: the adapter most recently wrapped and the wrapper made for it. Every handler calls Preconditions.checkMainThread before it wraps anything, and that check comes ahead of the wrapping in each handler. So the two fields are only touched from the main thread and need no locking or volatile access. I keep a single entry and not a map keyed by adapter. A map would keep every adapter the listener has ever seen alive, while a single slot keeps at most the latest one. The latest one is very probably still referenced by the mediation code that calls this listener anyway.

I don't want to depend on the declared return type of ObjectWrapper2.wrap, which belongs to another part of the program. So the cached wrapper is stored as Object, and a small generic helper returns it. The helper's type parameter is inferred from the delegate parameter it is passed to, and the unchecked cast is safe because the stored object is exactly what ObjectWrapper2.wrap returned. I call it wrapAdapter so it reads differently from the static call it stands in for. Each of the ten wrapping call sites switches to it. onAdMetadataChanged stays as it is because it never wraps anything.

The reuse test compares the adapter by identity, not with equals. Identity is what makes the old wrapper correct to hand out. It also checks whether a wrapper exists yet. That matters for a null adapter: the slot starts with a null adapter, and without the second check the first null call would return a null wrapper without ever calling ObjectWrapper2.wrap. With the check, a null adapter is wrapped the first time just as today. If ObjectWrapper2.wrap itself returns null, every call simply wraps again, which is today's behaviour.

Take onInitializationSucceeded(a), onAdLoaded(a), onAdOpened(a) and onVideoStarted(a). Today that makes four wrap calls and four distinct wrapper objects reach onStart, onStop, onConnected and onDisconnected. With the cache there is one wrap call, and all four delegate methods receive the same wrapper. For onAdLoaded(a) followed by onAdLoaded(b), both versions wrap twice, and the second call gets a wrapper around b. If adapters alternate a, b, a, every call wraps again, exactly as now. The single slot never returns a wrapper for the wrong adapter.

The delegate receives its calls in the same order with the same arguments. The error code in onStatusChanged, the bundle in onReceiveBundle and the RewardItem in onFailure are unchanged. RemoteException is still caught and logged with the same text. The only difference a caller can notice is that the wrapper argument is the same object across callbacks for one adapter. That should be harmless, since the remote end unwraps it back to the same adapter, but it still has to be checked that nothing in the delegate mutates or releases the wrapper it receives.

A test should pin down that repeated callbacks with one adapter pass an identical wrapper to the delegate. A second adapter must get a different wrapper that wraps that second adapter. A null adapter must still produce whatever ObjectWrapper2.wrap(null) produces today. A delegate that throws RemoteException must leave the cache usable for the next callback.

@@ -27,8 +27,29 @@
      */
     public final ServiceCallback delegate;
 
+    /**
+     * The adapter most recently wrapped for the delegate and the wrapper made for it. Every handler
+     * checks the main thread before wrapping, so the pair is read and written without locking.
+     */
+    private MediationRewardedVideoAdAdapter lastAdapter;
+    private Object lastWrapped;
+
     public RewardedVideoListenerAdapter(ServiceCallback customEventListener) {
         this.delegate = customEventListener;
+    }
+
+    /**
+     * Returns the ObjectWrapper2 wrapper for the adapter, reusing the previous one while the same
+     * adapter instance keeps reporting, as it does across one ad's lifecycle. The result type is
+     * taken from the delegate parameter that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T wrapAdapter(MediationRewardedVideoAdAdapter adapter) {
+        if (lastWrapped == null || adapter != lastAdapter) {
+            lastWrapped = ObjectWrapper2.wrap(adapter);
+            lastAdapter = adapter;
+        }
+        return (T) lastWrapped;
     }
 
     @Override
@@ -38,7 +59,7 @@
         AdsLog.debug("Adapter called onAdClosed.");
         try {
             // Closed events reach the delegate as onCancel.
-            this.delegate.onCancel(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onCancel(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             // The failure is logged and the callback returns normally, so the adapter never sees
             // the remote error.
@@ -52,7 +73,7 @@
         AdsLog.debug("Adapter called onAdFailedToLoad.");
         try {
             // The load error code i is forwarded unchanged beside the wrapped adapter.
-            this.delegate.onStatusChanged(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter), i);
+            this.delegate.onStatusChanged(wrapAdapter(mediationRewardedVideoAdAdapter), i);
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -64,7 +85,7 @@
         AdsLog.debug("Adapter called onAdLeftApplication.");
         try {
             // Leaving the application reaches the delegate as onPause.
-            this.delegate.onPause(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onPause(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -76,7 +97,7 @@
         AdsLog.debug("Adapter called onAdLoaded.");
         try {
             // A successful load reaches the delegate as onStop.
-            this.delegate.onStop(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onStop(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -100,7 +121,7 @@
         AdsLog.debug("Adapter called onAdOpened.");
         try {
             // Opening reaches the delegate as onConnected.
-            this.delegate.onConnected(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onConnected(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -112,7 +133,7 @@
         AdsLog.debug("Adapter called onInitializationSucceeded.");
         try {
             // Successful initialization reaches the delegate as onStart.
-            this.delegate.onStart(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onStart(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -126,9 +147,9 @@
             // A null reward is replaced by a RewardItem built from an empty string and 1, so the
             // delegate always receives a reward item through onFailure.
             if (reward != null) {
-                this.delegate.onFailure(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter), new RewardItem(reward));
+                this.delegate.onFailure(wrapAdapter(mediationRewardedVideoAdAdapter), new RewardItem(reward));
             } else {
-                this.delegate.onFailure(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter), new RewardItem("", 1));
+                this.delegate.onFailure(wrapAdapter(mediationRewardedVideoAdAdapter), new RewardItem("", 1));
             }
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
@@ -141,7 +162,7 @@
         AdsLog.debug("Adapter called onVideoCompleted.");
         try {
             // Completion reaches the delegate as onResume.
-            this.delegate.onResume(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onResume(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
@@ -153,7 +174,7 @@
         AdsLog.debug("Adapter called onVideoStarted.");
         try {
             // Video start reaches the delegate as onDisconnected.
-            this.delegate.onDisconnected(ObjectWrapper2.wrap(mediationRewardedVideoAdAdapter));
+            this.delegate.onDisconnected(wrapAdapter(mediationRewardedVideoAdAdapter));
         } catch (RemoteException e) {
             AdsLog.warnWithLocation("#007 Could not call remote method.", e);
         }
